The end of argument parsing makes two passes with the same keep-or-drop test, one to count and one to copy, then moves -D options with a hand-written shifting loop. Simplify this so the rule for dropped entries is stated once. The returned arguments and their order must stay exactly the same.

Once tmpArray is filled, the code walks it twice. The first loop only counts the entries that are neither "" nor null, so that parsedArgs can be given its size. The second loop repeats the same test and does the copying. The two conditions have to agree: if someone changes only one, parsedArgs ends up too short and the copy overruns it, or too long and a null reaches the startsWith call below. The -D step has a smaller version of the same clutter: a throwaway new String(), an index k declared outside its loop, and an element-by-element shift that the standard library already provides.

I can do the test once and pack the kept entries towards the front of tmpArray, with j counting them. j never runs ahead of i, so no unread entry is overwritten, and the lines that follow work on parsedArgs rather than tmpArray. An exact-size parsedArgs then takes the first j entries through System.arraycopy. A growing list would also remove the counting pass, but it needs an import and a conversion back to an array, while plain arrays suit the surrounding code. For the -D step, System.arraycopy handles overlapping ranges in one array as if through a temporary copy, so moving i-j elements up by one slot matches the loop. The loop always stops with k equal to j, so the saved argument can go straight to parsedArgs[j].

Take tmpArray holding "java", "", "Main", "-Dx=1" and null. Today the first loop counts 3, the second fills "java", "Main", "-Dx=1", and the shift gives "java", "-Dx=1", "Main". With the new lines j also reaches 3, the same three entries are copied, and one element moves up, giving the same result. With "java", "Main", "-Da=1", "-Db=2", both forms give "java", "-Da=1", "-Db=2", "Main", because j advances after each move.

The comparison with "" is by reference, and I keep it that way: an equals-style check could drop an empty argument that survives today, which would be a change of behaviour. When a -D option already sits at j, the copy length is 0 and nothing moves. Wrapper takes its command from parseArgs, so order matters there. Tests should pin a dropped entry in the middle, several -D options keeping their relative order, a -D option already in second position, and a first element starting with -D staying first.

@@ -123,29 +123,22 @@
 
     // drop emptied and unset entries
     for(i=0, j=0; i<tmpArray.length; i++){
-      // Counts entries that are neither null nor the "" that blanking and `handleQuotes` produce.
+      // Packs to the front, in order, the entries that are neither null nor the "" that blanking
+      // and `handleQuotes` produce. `j` never passes `i`, so no unread entry is overwritten.
       if(tmpArray[i]!="" && tmpArray[i]!=null){
+	tmpArray[j]=tmpArray[i];
 	j++;
       }
     }
     String[] parsedArgs = new String[j];
-    for(i=0, j=0; i<tmpArray.length; i++){
-      if(tmpArray[i]!="" && tmpArray[i] !=null){
-	parsedArgs[j]=tmpArray[i];
-	j++;
-      }
-    }
+    System.arraycopy(tmpArray, 0, parsedArgs, 0, j);
 
     // move -D args to the front, right after the first arg
     for(i=1, j=1; i<parsedArgs.length; i++){
       if(parsedArgs[i].startsWith("-D")){
-	String tmp=new String();
-	tmp=parsedArgs[i];
-	int k;
-	for(k=i; k>j; k--){
-	  parsedArgs[k] = parsedArgs[k-1];
-	}
-	parsedArgs[k]=tmp;
+	String tmp=parsedArgs[i];
+	System.arraycopy(parsedArgs, j, parsedArgs, j+1, i-j);
+	parsedArgs[j]=tmp;
 	j++;
       }
     }
